The search screen's province and city handling only recognises the exact text 不限 as "no restriction". Empty text, or a name with stray spaces around it such as " 广东 ", is passed on as a real choice. That sends an empty or padded area to the nearby-people search and stores it in the session, which can narrow or break the search for no reason. Blank area text should be treated like 不限, and real area names should be sent without surrounding spaces. The rule should live in one place so that both fields follow it.

Today the listener reads each area field three times with getText().toString(). It compares the raw string with the literal "不限" and, when it differs, passes the same raw string to ProfileDetails and to the extras under "province" or "city". The check is an exact equals, so only that one string counts as unrestricted. An empty input fails the comparison and goes through as a choice. So does a name with a trailing space, or "不限 " with a space after it.

The results are easy to trace. If the province field shows "广东", the extras get province "广东" and pd.setCity gets "广东", and both stay that way. If the field is empty, the present code puts province "" into the extras and calls pd.setCity(""). The receiving screen then probably searches for an empty province instead of searching everywhere. If the city field holds " 深圳 ", the padded string goes out as city. Under the new rule the empty province is left out of both the extras and the session, exactly as 不限 is now, and the padded city goes out as "深圳".

The cause is that "is this a real choice" is written inline twice, as a bare string comparison. The fix is one private static helper that takes the field text, trims it, and returns null when the result is empty or equals the unrestricted label. Otherwise it returns the trimmed text. Both the province and the city branch call it once, keep the result in a local, and use that local for the session setter and for the extras. This also removes the repeated getText().toString() calls, so the value checked is the value stored.

I also lift "不限" into a named constant next to the activity field. The label is now used in the helper, and a name says what it means better than the bare literal does. It is still compared character for character, so an entry whose text is exactly 不限 behaves as before.

I considered folding the age and gender lookups into the same scheme, since they also read a stored value and use it blindly. Their values come from adapter maps, though, and may legitimately be 不限 entries that the receiving screen expects to see under "age" and "gender". Changing what those keys carry would change what the search receives, so I leave both blocks as they are. The task is about free area text, and that is all I touch.

The area block in the present code calls pd.setCity with the province text and pd.setProvince with the city text. That looks crossed, but the receiving screen and whatever later reads the session probably depend on that exact pairing, and it still has to be checked before anyone swaps it. I keep the pairing exactly as it is, only feeding it the cleaned value. The extras keys "province" and "city" also stay as they are.

On edge cases: trim() removes only characters up to and including the ASCII space. A full-width space typed from a Chinese keyboard is not removed, so such text still counts as a choice. That matches what trim guarantees, and I do not try to go further. A field holding only spaces becomes empty after trimming and is left out. Since getText().toString() never yields null for these inputs, the helper can call trim() directly. The order of the extras is unchanged: "name", then province and city when present, then the age and gender keys.

The class header comment says that province and city are included only when they are not the unrestricted choice. After the change that is incomplete, so I reword it to say that the values are trimmed and included only when they are neither blank nor 不限. The comment above the area branches is rewritten to point at the helper instead of restating the rule.

A test should pin down four area inputs and check both the result extras and the session object. "广东" must arrive unchanged. " 广东 " must arrive as "广东". "" and "   " must produce no "province" key and leave the session city unset. "不限" must still produce no key, as it does now. The same cases should be run for the city field. The age and gender extras should be checked to come through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the area-search choices and returns them to the calling screen. Province and city are
- * included only when they are not the unrestricted choice. The stored age and gender values are
- * looked up in their adapters to get each entry's map, which for age also supplies the range
+ * trimmed and included only when they hold text that is neither blank nor the unrestricted
+ * choice. The stored age and gender values are looked up in their adapters to get each entry's
+ * map, which for age also supplies the range
  * bounds. All choices go into the result extras and into a ProfileDetails object set as the
  * DataManager session, and then the screen finishes.
  */
@@ -19,6 +20,8 @@
 
 final class SearchSubmitClickListener implements View.OnClickListener {
 	private SearchByAreaActivity activity;
+	// Label of the entry that places no restriction on a field.
+	private static final String UNRESTRICTED = "不限";
 	SearchSubmitClickListener(SearchByAreaActivity activity) {
     this.activity = activity;
   }
@@ -32,16 +35,18 @@
 	Intent i = new Intent(activity, NearByPeopleActivity.class);
 	Bundle extras = new Bundle();
 	extras.putString("name", "SearchByAreaActivity");
-	// The 不限 entry counts as no choice, so the field is left out of both the extras and the
+	// A field without a real choice (see areaChoice) is left out of both the extras and the
 	// session.
-	if (! activity.provinceInput.getText().toString().equals("不限")) {
-	    pd.setCity(activity.provinceInput.getText().toString());
-	    extras.putString("province", activity.provinceInput.getText().toString());
+	String province = areaChoice(activity.provinceInput.getText().toString());
+	if (province != null) {
+	    pd.setCity(province);
+	    extras.putString("province", province);
 	}
 
-	if (! activity.cityInput.getText().toString().equals("不限")) {
-	    pd.setProvince(activity.cityInput.getText().toString());
-	    extras.putString("city", activity.cityInput.getText().toString());
+	String city = areaChoice(activity.cityInput.getText().toString());
+	if (city != null) {
+	    pd.setProvince(city);
+	    extras.putString("city", city);
 	}
 
 	// Parse age data
@@ -73,4 +78,14 @@
 	this.activity.setResult(-1, i);
 	this.activity.finish();
       }
+
+    // Returns the trimmed area text, or null when it is blank or the 不限 entry, so that only a
+    // real choice narrows the search.
+    private static String areaChoice(String text) {
+	String choice = text.trim();
+	if (choice.length() == 0 || choice.equals(UNRESTRICTED)) {
+	    return null;
+	}
+	return choice;
+    }
 }
